A destination name is split into a routing node and a name, but the two halves are worked out by different rules. The routing node comes from the shared routing-name helper. The name is simply whatever follows the last "::" in the string. When the name itself contains "::", for example "node::a::b", the two can disagree, and part of the real name is dropped from the name and from the subject sent to the broker. The name should always be exactly what follows the routing node and its separator, so the two parts always agree.

The destination keeps three strings: the full name as given, the routing node and the bare name. In `setName`, `m_routing` comes from `DestUtil.getRoutingName(fullName)`. `m_name` is found separately, as `fullName.substring(fullName.lastIndexOf("::") + 2)`. These are two independent rules applied to the same string, and nothing ties them together. The class comment says the routing node sits in front of the name. It does not say the name cannot contain "::".

Suppose the helper takes everything before the first separator as the routing node, which is the natural reading of "in front". Then "node::a::b" gives `m_routing` = "node" but `m_name` = "b". The "a::" part is simply lost. `getDestinationName()` returns "b", and `getSubjectString()` builds the subject from `m_name`, so the broker is addressed with "b" for a topic or "$Q.b" for a queue, not "a::b". `equals` and `toString` still use the full name, so two objects for different destinations can differ in everything except the subject. That mismatch is hard to spot.

I don't want to guess which separator the helper picks. So I define the name relative to whatever routing node it returns: the name is the text after that routing node plus "::". If the helper returns "node", the name is "a::b". If it returns "node::a", the name is "b", which is what the current code yields anyway. In both cases the full name, routing node and name fit together as routing + "::" + name, and nothing else in the class has to know the splitting rule.

I also considered parsing the routing node here with `indexOf("::")` and no longer calling the helper. That would make this class disagree with every other place that probably uses the same helper to find routing nodes, such as code that fills in envelope routing. Keeping the helper as the one authority and deriving the name from its answer is the smaller and safer step.

The new logic goes into a private static method next to `setName`. When the routing is null, the name is the full name, as before. When the full name starts with routing + "::", the name is what follows. If the full name does not start that way, which I don't expect to happen, I keep the old last-separator behaviour so nothing that works today changes. I guard that fallback against a missing separator, because `lastIndexOf` returning -1 would otherwise drop the first character.

Edge cases. "::orders" probably gives an empty routing node. The prefix is then "::", which matches, so the name is "orders", as it is today. A plain "orders" has no routing node, and the name stays the full name. "node::orders" gives "orders" under both rules. `MultiTopic` builds its name through `setName` as well, so it goes through the same method. Its overridden `getRouting` is untouched. Only names where the helper's routing node is shorter than everything before the last "::" behave differently, and those are exactly the broken ones. The subject cache is still cleared in `setName`, so a later `getSubject` picks up the corrected name.

Callers see one change. `getDestinationName()` and the subject now carry the whole name after the routing node for names that contain "::" themselves. `validateForSend` looks for wildcards in `m_name`, so it now also sees characters it used to miss after an inner "::". That is correct, because those characters are part of the topic being sent to. `Session` compares a destination name with `getDestinationName()`, so it now matches on the whole name after the routing node rather than the last fragment. The class comment and the comment on `m_name` need updating so they say the name may contain "::" and is what follows the routing node.

A test should build a queue from "node::a::b" and check that the routing is "node" (assuming the helper splits at the first separator), the destination name is "a::b", and the subject string is "$Q.a::b". For a topic, "node::orders" should still give "orders", and a name with no separator should stay unchanged.

@@ -12,14 +12,15 @@
 /**
  * A queue or topic of this client. Its name may carry the routing node it lives on, in front of
  * the name and separated by "::" ("node::orders"); the subject sent to the broker is the name
- * without that part, with "$Q." in front for a queue.
+ * without that part, with "$Q." in front for a queue. The name is everything after the routing
+ * node and its separator, so the name itself may contain "::" ("node::a::b" names "a::b").
  */
 public abstract class Destination implements javax.jms.Destination, Serializable
 {
     /** The name as given, routing part included. */
     String m_fullName;
 
-    /** The name without its routing part. */
+    /** The name without its routing part: all that follows the routing node and "::". */
     String m_name;
 
     /** The routing node, or null when the name has none. */
@@ -36,8 +37,23 @@
     {
         m_fullName = fullName;
         m_routing = (fullName == null) ? null : DestUtil.getRoutingName(fullName);
-        m_name = (m_routing == null) ? fullName : fullName.substring(fullName.lastIndexOf("::") + 2);
+        m_name = stripRouting(fullName, m_routing);
         m_subject = null;
+    }
+
+    /**
+     * The part of the name after its routing node. The routing node sits in front of the name, so
+     * only the separator that follows it splits the two; any later "::" belongs to the name.
+     */
+    private static String stripRouting(String fullName, String routing)
+    {
+        if (routing == null)
+            return fullName;
+        String prefix = routing + "::";
+        if (fullName.startsWith(prefix))
+            return fullName.substring(prefix.length());
+        int sep = fullName.lastIndexOf("::");
+        return (sep == -1) ? fullName : fullName.substring(sep + 2);
     }
 
     public abstract boolean isQueue();
@@ -49,7 +65,7 @@
         return false;
     }
 
-    /** The name without the routing node. */
+    /** The name without the routing node; it may itself contain "::". */
     public String getDestinationName()
     {
         return m_name;
